The view's icon and list-mode flags drift from what the adapter actually uses. A fresh view reports getShowIcon() as false while its adapter was built with icons on. setShowIcon and setForceListView change the getters but never reach the adapter. The getters and adapter should always agree.

In init the adapter is constructed reflectively with the literals false and true for its two boolean arguments. Meanwhile the forceListView and showIcon fields keep their Java defaults, false and false. So right after any constructor, getShowIcon() returns false even though the adapter was told true.

The setters widen that gap. setForceListView and setShowIcon only store into the fields. The only path that hands the flags to the adapter is setConfig, which calls the adapter's two-boolean method. A caller who writes setShowIcon(false) sees getShowIcon() return false while the adapter keeps whatever it had.

I fix both ends. In init, the fields receive the same values the adapter was always built with, false for forceListView and true for showIcon. The constructor call then passes the fields, so there is one source for the initial state. I keep those values rather than passing the untouched defaults, because switching the adapter to showIcon false would silently change how every existing view looks.

For the setters, I route each one through setConfig, passing the current value of the other field. setConfig already stores both fields and makes the reflective adapter call, so there is no need for a second copy of that logic. setForceListView still changes the layout manager only on the next updateList. Its comment says so, and updateList is untouched.

Because setShowIcon now reads the forceListView field, the field comment claiming only updateList reads it becomes false, so I mend it too. The init comment that explains the literals also needs rewriting.

The SignupFragment path calls setConfig(true, false) and behaves exactly as before. One edge case: the setters now depend on the adapter, which every constructor sets in init before returning, so any later call finds it. If the adapter's configuration method throws, the setters now propagate that through rethrow, just as setConfig does.

Two examples:
- new OperatorListView(context) then getShowIcon(): today false, afterwards true.
- setShowIcon(false) on that view: today only the field changes; afterwards the adapter also receives (false, false).

A test should pin that the getters match the constructor arguments and that each setter reaches the adapter's configuration method.

@@ -45,8 +45,8 @@
     */
    private ArrayList<ProductBean> operatorList;
    /**
-    * Read only by updateList: when true, lists of eight or fewer entries also get the
-    * single-column layout.
+    * Read by updateList, where true gives lists of eight or fewer entries the single-column
+    * layout too, and by setShowIcon, which passes it back to the adapter with the new icon flag.
     */
    private boolean forceListView;
    private boolean showIcon;
@@ -112,10 +112,11 @@
    }
 
    /**
-    * Stores the flag only; the layout manager changes on the next updateList call.
+    * Stores the flag and passes both flags to the adapter through setConfig; the layout manager
+    * changes on the next updateList call.
     */
    public final void setForceListView(boolean forceListView) {
-      this.forceListView = forceListView;
+      this.setConfig(forceListView, this.showIcon);
    }
 
    public final boolean getShowIcon() {
@@ -123,10 +124,10 @@
    }
 
    /**
-    * Stores the flag only; the adapter sees it only through setConfig.
+    * Stores the flag and passes both flags to the adapter through setConfig.
     */
    public final void setShowIcon(boolean showIcon) {
-      this.showIcon = showIcon;
+      this.setConfig(this.forceListView, showIcon);
    }
 
    /**
@@ -396,13 +397,16 @@
 
          // The adapter is created by reflection from its class.
          RecyclerView.Adapter adapter;
+         // The fields take the adapter's starting flags, so the getters report what the adapter
+         // was built with; setConfig and the setters are the path for changing them.
+         this.forceListView = false;
+         this.showIcon = true;
          try {
             // The adapter gets a reference to this view's operatorList, which is why other methods
-            // fill that list in place. The two boolean arguments are literals, not the
-            // forceListView and showIcon fields; setConfig is the path for changing them.
+            // fill that list in place.
             adapter = (RecyclerView.Adapter) ((Class) ReflectionHelper.loadClass('\0', 5, 8410))
                     .getDeclaredConstructor(ArrayList.class, Context.class, boolean.class, boolean.class)
-                    .newInstance(this.operatorList, context, false, true);
+                    .newInstance(this.operatorList, context, this.forceListView, this.showIcon);
          } catch (Throwable e) {
             throw e.getCause();
          }
